Once a pins request exists, the only way to move it to another search area or switch it between radius and viewport mode is to call the individual setters. Nothing clears the other mode's fields, so a reshaped request can easily carry a center and radius together with both viewport corners, under a requestType that matches only one of them. Callers also get requestType back only as a free string. I want a safe way to re-aim an existing request in either mode, sending only that mode's geometry, and a typed way to read which mode a request is in.

Today the two constructors are the only places that keep a request consistent. The radius constructor fills geometry and radius and sets requestType to "radius". The viewport constructor fills northEastGeometry and southWestGeometry and sets requestType to "viewport". Everything the chosen mode leaves null is dropped by NON_NULL, so a freshly built body holds only its own mode's geometry. The header comment even says setters can reshape either form afterwards. Each setter touches exactly one field, though, and nothing ties them together.

Take a request built with the radius constructor at (50.85, 4.35) with radius 500. To turn it into a viewport search, a caller would call setNorthEastGeometry, setSouthWestGeometry and setRequestType("viewport"). Unless they also remember setGeometry(null) and setRadius(null), the body goes out with geometry (50.85, 4.35), radius 500, both corners and requestType "viewport". The server then has to guess which geometry counts. The setters are also typed in SingleGeometry, while callers hold LatLng values from the map, so they must build the geometry objects themselves. The constructors already do that conversion for them.

The need is an operation on an existing request that sets one mode completely and clears the other. I plan two public methods, useRadiusSearch(LatLng center, int radius) and useViewportSearch(LatLng northEast, LatLng southWest). Each builds the new SingleGeometry values, assigns its own mode's fields, nulls the other mode's fields and sets requestType from the RequestType constant's name(). For the example above, useViewportSearch(ne, sw) leaves geometry and radius null, so NON_NULL leaves them out. The body carries only the two corners and "viewport", next to the unchanged requestDate, languageCode, searchCountryCode and any maxSpots.

I avoid a "set" prefix on purpose. The two-argument methods would not be taken as bean setters anyway, but a "use" name keeps them clearly apart from the property setters that Jackson binds. It also reads as a mode switch rather than a field write. I leave requestDate, languageCode, searchCountryCode and maxSpots alone in these methods. They describe the request, not the search area, and a caller that re-aims a request wants to keep them.

The constructors should share this logic, not repeat it. The radius constructor will call useRadiusSearch(center, radius) and the viewport constructor will call useViewportSearch(northEastGeometry, southWestGeometry), passing its parameters, which shadow the fields of the same name. At construction every field but additionalProperties starts null, so clearing the other mode's fields does nothing. The resulting state is exactly what the constructors produce today. The JSON order comes from JsonPropertyOrder, not from assignment order, so the serialized body is byte for byte the same. Both calls in the repository that build requests therefore send what they send now. Because a constructor calls them, I make the two methods final, so a subclass cannot override them and run against a half-built object.

Failure behaviour has to match the constructors. A null center still throws NullPointerException when its latitude is read. For the viewport, the north-east corner is still read before the south-west one. On an existing object there is a new concern: if the south-west corner were null and I had already assigned the north-east field, the request would be left half switched. So each method builds all of its SingleGeometry values into locals first and writes fields only after every read has succeeded. A null argument then throws and leaves the request exactly as it was. The radius is an int, boxed into the Integer field as before, so a radius search always carries a non-null radius.

For the typed read I add getSearchMode(), which returns the RequestType whose name() equals requestType. It returns null when requestType is null or holds any other string, which setRequestType still allows and JSON input could also supply. For example, "radius" gives RequestType.radius, while "Radius" or "circle" gives null. I match by looping over values() rather than calling valueOf. That keeps an unknown string from turning into an IllegalArgumentException, and the match stays exact and case-sensitive, the same way the constructors produce the strings.

The getter needs @JsonIgnore. Without it Jackson would treat getSearchMode as a "searchMode" property and write it into every body, which would change what the server receives. With the annotation the wire format stays the one the server already expects.

I deliberately leave setRequestType unvalidated. Rejecting unknown strings there could break deserialization of responses or saved bodies that use values this enum does not list. The new methods are the consistent path, and getSearchMode makes an odd value visible. The comment on setRequestType should point to both. The enum comment should say that getSearchMode maps the string back, so renaming a constant affects both directions. The header comment should mention the mode switches next to its remark about setters.

A test should pin down several things. The radius constructor at (50.85, 4.35) with 500 still serializes to geometry, radius 500 and "radius" with no corner keys. The viewport constructor still gives only the corners and "viewport". useViewportSearch on a radius request removes geometry and radius from the JSON and keeps requestDate, languageCode and searchCountryCode. useRadiusSearch on a viewport request removes both corners. A null south-west corner in useViewportSearch throws and leaves geometry, radius and requestType unchanged. getSearchMode returns the constant for "radius" and "viewport", null for an unknown or null string, and never shows up as a key in the serialized body.

@@ -3,8 +3,10 @@
  * constructors fixes a search mode. One fills geometry and radius around a center and sets
  * requestType to radius; the other fills the north-east and south-west corners and sets
  * requestType to viewport. Fields a mode leaves unset stay null and, under NON_NULL, are left out
- * of the JSON, so each body carries only its own mode's geometry. Setters can reshape either form
- * afterwards, and unknown keys read from JSON are kept in additionalProperties.
+ * of the JSON, so each body carries only its own mode's geometry. useRadiusSearch and
+ * useViewportSearch switch an existing request to either mode with the same guarantee, while the
+ * plain setters can still reshape single fields. getSearchMode reads requestType back as a
+ * RequestType, and unknown keys read from JSON are kept in additionalProperties.
  */
 package com.ibm.cio.be.daimler.readyTo.park.datamodels.network;
 
@@ -59,27 +61,49 @@
     // a center of (50.85, 4.35) with radius 500 yields geometry (50.85, 4.35), radius 500 and
     // requestType "radius", while both corner fields and maxSpots stay null and are not sent.
     public PinsRequest(LatLng center, int radius, String requestDate, String languageCode, String searchCountryCode) {
-        this.geometry = new SingleGeometry(center.latitude, center.longitude);
+        useRadiusSearch(center, radius);
+        this.requestDate = requestDate;
+        this.languageCode = languageCode;
+        this.searchCountryCode = searchCountryCode;
+    }
+
+    // Viewport search. Both corners are required, since a null one throws when its latitude is
+    // read; geometry and radius stay null and are omitted from the body.
+    public PinsRequest(LatLng northEastGeometry, LatLng southWestGeometry, String requestDate, String languageCode, String searchCountryCode) {
+        useViewportSearch(northEastGeometry, southWestGeometry);
+        this.requestDate = requestDate;
+        this.languageCode = languageCode;
+        this.searchCountryCode = searchCountryCode;
+    }
+
+    // Makes this request a radius search around center, whatever mode it had before. The viewport
+    // corners are cleared so the body never carries both geometries. A null center throws
+    // NullPointerException before any field changes. requestDate, languageCode, searchCountryCode
+    // and maxSpots are kept.
+    public final void useRadiusSearch(LatLng center, int radius) {
+        SingleGeometry newGeometry = new SingleGeometry(center.latitude, center.longitude);
+        this.geometry = newGeometry;
         // The int is boxed into the Integer field, so a radius request always carries a non-null
         // radius.
         this.radius = radius;
+        this.northEastGeometry = null;
+        this.southWestGeometry = null;
         // Uses the enum constant's name, so the value sent is exactly the string radius.
         this.requestType = PinsRequest.RequestType.radius.name();
-        this.requestDate = requestDate;
-        this.languageCode = languageCode;
-        this.searchCountryCode = searchCountryCode;
-    }
-
-    // Viewport search. Both corners are required, since a null one throws when its latitude is
-    // read; geometry and radius stay null and are omitted from the body.
-    public PinsRequest(LatLng northEastGeometry, LatLng southWestGeometry, String requestDate, String languageCode, String searchCountryCode) {
-        this.northEastGeometry = new SingleGeometry(northEastGeometry.latitude, northEastGeometry.longitude);
-        this.southWestGeometry = new SingleGeometry(southWestGeometry.latitude, southWestGeometry.longitude);
+    }
+
+    // Makes this request a viewport search between the two corners, whatever mode it had before.
+    // geometry and radius are cleared so they are omitted from the body. Both corners are read
+    // before any field changes, so a null corner throws and leaves the request as it was.
+    public final void useViewportSearch(LatLng northEast, LatLng southWest) {
+        SingleGeometry newNorthEast = new SingleGeometry(northEast.latitude, northEast.longitude);
+        SingleGeometry newSouthWest = new SingleGeometry(southWest.latitude, southWest.longitude);
+        this.northEastGeometry = newNorthEast;
+        this.southWestGeometry = newSouthWest;
+        this.geometry = null;
+        this.radius = null;
         // Sends the string viewport, taken from the constant's name.
         this.requestType = PinsRequest.RequestType.viewport.name();
-        this.requestDate = requestDate;
-        this.languageCode = languageCode;
-        this.searchCountryCode = searchCountryCode;
     }
 
 
@@ -203,8 +227,24 @@
     @JsonProperty("requestType")
     public void setRequestType(String requestType) {
         // Accepts any string; nothing here checks it against RequestType or against which geometry
-        // fields are set.
+        // fields are set. useRadiusSearch and useViewportSearch keep the two consistent, and
+        // getSearchMode returns null for a string that names no RequestType.
         this.requestType = requestType;
+    }
+
+    // The mode named by requestType, or null when requestType is null or is not exactly the name
+    // of a RequestType constant. Ignored by Jackson, so it never appears in the body.
+    @JsonIgnore
+    public RequestType getSearchMode() {
+        if (requestType == null) {
+            return null;
+        }
+        for (RequestType type : RequestType.values()) {
+            if (type.name().equals(requestType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,8 +273,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Constant names become requestType strings through name(), so renaming a constant changes
-    // what the request sends.
+    // Constant names become requestType strings through name(), and getSearchMode maps those
+    // strings back, so renaming a constant changes what the request sends and what it recognises.
     public enum RequestType {
         radius,
         viewport
